ButtonLambda repeats itself wherever its two button variants meet. Both constructors carry the same full list of field assignments, the public invoke switches on arg only to do the same thing in either case, and the private invoke copies every field into a local before each call. The variants are told apart by bare 0 and 1. Any change to the recorded arguments has to be made in several places that must agree. Make the class state each of these things once, with the two variants named. Public constructors, public fields, arg values and the calls made on invocation must stay as they are.

This class records the arguments of a button call and replays them when it is invoked with a Composer and an int. It serves two targets, the outlined button with a String label and the button with a Function3 as content, and it tells them apart with the int field arg. That job is small, yet the code spells most of it out twice, and the two copies have to agree by hand.

The constructors show it first. Each sets arg to its own literal and then assigns the same ten other fields. The only real differences are the value of arg and where content comes from: one takes the String, the other takes function3. The second also places its content assignment later in the list, so a reader has to compare two blocks in different orders to be sure that nothing is missing or crossed.

The public invoke is the clearest leftover. It switches on arg, but case 0 and default hold exactly the same statement: cast the first argument to Composer, unbox the second through Number, and call the private overload. The switch decides nothing. The decision that matters is taken by the second switch on the same field, inside the private invoke, so the first one only suggests a difference that does not exist.

The private invoke then copies ten fields into locals in each branch before making one call. Most of those locals have the same name as the field they read, so they add no meaning. The exceptions are function0, entry, string and function3, which give onClick two different names in two branches and split the casts of content from the calls that need them.

I want one place that assigns the fields, one place that chooses the target, and names for the two values of arg. The natural form for the first is a private constructor that takes arg, the handler, the content as Object and the remaining values, and does all eleven assignments. Both public constructors become a single delegating call. Since the fields are final, the compiler then insists that this one body sets each of them exactly once.

I considered splitting the class in two, one per button, or replacing content with a String field and a Function3 field. Either would remove the casts. But arg and content are public, and code elsewhere probably constructs this type by its present name, so both routes would alter what other files can reach for the sake of internal tidiness. Keeping content as Object and keeping arg as an int leaves the public surface alone, and two casts next to the two calls are a small price.

For the values of arg I use two private int constants, ARG_OUTLINED_LABEL for 0 and ARG_BUTTON_CONTENT for 1. An enum would read well too, but arg is a public int, and changing its type would break any reader of it. Private constants change nothing from outside and can still serve as a case label. They can also be used in the arguments of an explicit constructor call, because they are static. I leave the second branch of the private switch as default, because the method has to return on every path and a default arm satisfies the compiler without an extra throw.

Take the first constructor with the label "Save", flags 6 and defaults 0, and invoke the result with a composer and 1. Today arg becomes 0, the public switch picks case 0, the private switch picks case 0 again, ten locals are filled, and outlinedButtonEntry receives the handler, "Save", the modifier and the rest, then 6, 0, the composer and 1. With the new form the delegating call passes ARG_OUTLINED_LABEL, so arg is still 0, the public invoke goes straight to the private one, and outlinedButtonEntry receives the same twelve arguments in the same order.

Take the second constructor with some Function3, flags 48 and defaults 4, invoked with a composer and 9. Today arg is 1, both switches fall to default, and buttonWithContentEntry gets the handler, modifier, enabled, colors, elevation, border, interactionSource, the function, 48, 4, the composer and 9. The new form stores 1 through ARG_BUTTON_CONTENT, takes the same default arm, and passes the same values. The function is cast to Function3 in the argument list instead of in a local beforehand.

The main risk sits in the delegating calls. The private constructor takes content right after the handler, which matches the first public constructor but not the second, where function3 arrives after interactionSource. So the second one has to move it forward. Most mix-ups there would fail to compile because the types differ, but two would not: the content parameter is Object and accepts anything, and flags and defaults are both ints that could be swapped silently. I put the rule for content in the comment on the private constructor, and I keep flags before defaults in every signature and call.

Overload resolution deserves a look as well. The private constructor has eleven parameters and the public ones have ten, so a null passed for the label or the function cannot make any call ambiguous. The unqualified invoke in the public method still resolves to the overload taking Composer and int, exactly as the present statement does, since that statement itself is kept.

Failures behave the same. An invocation with a first argument that is not a Composer still fails at the same cast, and a null second argument still fails when it is unboxed, in the same order. A null content is stored as null and passes either cast, as it does now. No field is read more often than before in a way that matters, because all of them are final.

Two comments need care. The text at the top of the file says that the two constructors fill the same fields except content, and this stops being an accurate picture once a third, private constructor does the filling, so I reword it. The comment on the second constructor says that it fixes arg to 1. That remains true, but it should use the constant's name so that the literal appears only where it is defined. The remark that both the label and the function end up in content holds as it stands.

A test should pin the mapping, not the structure. With distinct values for every argument, it should build one instance through each public constructor and check each public field, including arg being 0 or 1 and content being the same object that was passed. Distinct ints for flags and defaults are essential, as equal ones would hide a swap. If the two button entries can be replaced or observed in a test setup, which still has to be checked, invoking each instance and comparing the arguments that arrive would cover the private invoke too.

@@ -1,8 +1,8 @@
 /*
  * Records every argument of one of two button composables and calls it later when invoked with a
  * Composer and an int. arg 0 goes to an outlined button with a String label, and arg 1 goes to a
- * button whose content is a three-argument function. The two constructors fill the same fields
- * except content, which is typed Object because it holds the String in one case and the Function3
+ * button whose content is a three-argument function. Both public constructors share a private one
+ * that fills the fields; content is typed Object, holding a String in one case and a Function3
  * in the other. The private invoke reads the fields back and passes them, followed by the Composer
  * and the int, to the target.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+  /** Values of arg: which of the two button entries the private invoke calls. */
+  private static final int ARG_OUTLINED_LABEL = 0;
+  private static final int ARG_BUTTON_CONTENT = 1;
+
   /**
    * Its runtime type follows arg: a String when arg is 0 and a Function3 otherwise. The private
    * invoke casts on that basis.
@@ -36,6 +40,34 @@
   public final MutableInteractionSource interactionSource;
 
   /**
+   * The only place that assigns the fields. content must be a String when arg is
+   * ARG_OUTLINED_LABEL and a Function3 when it is ARG_BUTTON_CONTENT.
+   */
+  private ButtonLambda(int arg,
+      Function0 onClick,
+      Object content,
+      Modifier modifier,
+      boolean enabled,
+      ButtonColors colors,
+      ButtonElevation elevation,
+      BorderStroke border,
+      MutableInteractionSource interactionSource,
+      int flags,
+      int defaults) {
+    this.arg = arg;
+    this.onClick = onClick;
+    this.content = content;
+    this.modifier = modifier;
+    this.enabled = enabled;
+    this.colors = colors;
+    this.elevation = elevation;
+    this.border = border;
+    this.interactionSource = interactionSource;
+    this.flags = flags;
+    this.defaults = defaults;
+  }
+
+  /**
    * Here the String label is the second parameter, whereas the other constructor takes its
    * Function3 after interactionSource; both end up in content.
    */
@@ -49,21 +81,12 @@
       MutableInteractionSource interactionSource,
       int flags,
       int defaults) {
-    this.arg = 0;
-    this.onClick = function0;
-    this.content = content;
-    this.modifier = modifier;
-    this.enabled = enabled;
-    this.colors = colors;
-    this.elevation = buttonElevation;
-    this.border = border;
-    this.interactionSource = interactionSource;
-    this.flags = flags;
-    this.defaults = defaults;
+    this(ARG_OUTLINED_LABEL, function0, content, modifier, enabled, colors, buttonElevation,
+        border, interactionSource, flags, defaults);
   }
 
   /**
-   * Fixes arg to 1, so any instance built here reaches buttonWithContentEntry.
+   * Fixes arg to ARG_BUTTON_CONTENT, so any instance built here reaches buttonWithContentEntry.
    */
   public ButtonLambda(Function0 function0,
       Modifier modifier,
@@ -75,28 +98,14 @@
       Function3 function3,
       int flags,
       int defaults) {
-    this.arg = 1;
-    this.onClick = function0;
-    this.modifier = modifier;
-    this.enabled = enabled;
-    this.colors = colors;
-    this.elevation = buttonElevation;
-    this.border = border;
-    this.interactionSource = interactionSource;
-    this.content = function3;
-    this.flags = flags;
-    this.defaults = defaults;
+    this(ARG_BUTTON_CONTENT, function0, function3, modifier, enabled, colors, buttonElevation,
+        border, interactionSource, flags, defaults);
   }
 
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.arg) {
-      case 0:
-        return invoke((Composer) obj, ((Number) obj2).intValue());
-      default:
-        return invoke((Composer) obj, ((Number) obj2).intValue());
-    }
+    return invoke((Composer) obj, ((Number) obj2).intValue());
   }
 
   /**
@@ -105,37 +114,16 @@
    */
   private final Object invoke(Composer composer, int i) {
     switch (this.arg) {
-      case 0: {
-        Function0 function0 = this.onClick;
-        String string = (String) this.content;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ButtonColors colors = this.colors;
-        ButtonElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        int flags = this.flags;
-        int defaults = this.defaults;
-        return ButtonsKt.outlinedButtonEntry(function0, string, modifier,
+      case ARG_OUTLINED_LABEL: {
+        return ButtonsKt.outlinedButtonEntry(onClick, (String) content, modifier,
             enabled, colors, elevation,
             border, interactionSource, flags,
             defaults, composer, i);
       }
       default: {
-        Function0 entry = this.onClick;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ButtonColors colors = this.colors;
-        ButtonElevation elevation = this.elevation;
-        BorderStroke border = this.border;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Function3 function3 = (Function3) this.content;
-        int flags = this.flags;
-        int defaults = this.defaults;
-
-        return ButtonsKt.buttonWithContentEntry(entry, modifier, enabled, colors,
+        return ButtonsKt.buttonWithContentEntry(onClick, modifier, enabled, colors,
             elevation, border,
-            interactionSource, function3,
+            interactionSource, (Function3) content,
             flags, defaults, composer, i);
 
       }
